The picker helpers at the bottom of the manpower tests fail badly when something goes wrong. A missing row surfaces as a NullPointerException and an unexpected dialog as a ClassCastException. A search whose filter never narrows to one row is silently ignored, so a later tick lands on the wrong person. A picker that refuses Submit only shows up later, as a baffling database mismatch.

Each helper should stop at the point of failure with a message that says what was expected: which row, how many rows, which search, which screen and which query. Nothing the tests check today should get looser.

The helpers at the end of this test class drive the employee picker. They lay out its list, tick rows, read which rows are checked, type a search, press Submit and hand the result back, and read stored rows through SQL. Each of them assumes the screen is in the state the test expects. When that assumption is wrong, they either crash deep inside a cast or a null dereference, or they carry on quietly. Every failure then looks like a generic exception, or like a wrong list of codes several steps later.

The clearest case is search. Its comment says it waits up to 100 tries of 10 ms for exactly one row "and then goes on either way". The filter might never settle. The search text might match two people, or nobody. The loop still ends and the test goes on to tick(pick, 0). In runningBatchGetsThePickedPeople, a search for "gan" is followed by ticking row 0 and expecting E202 to be stored. Suppose the filter still shows all three rows. Row 0 is then Vijay again, the final column check reports "[E201, E203, E301]" or some other set, and nothing points back at the search. With the new lines, the loop ends in an assertEquals that names the search string and the row count it ended with. That run would fail with "Searching the picker for 'gan' should leave one row" and expected 1 but got 3. Every caller in the file expects exactly one row after a search, so this only sharpens the helper. I also rewrite the comment, which would otherwise still promise that it goes on either way. The loop now keeps the last count it saw, so the assertion and the loop condition agree and the adapter is not read one extra time.

tick passes lv.getChildAt(pos) straight into performItemClick. If pos is past the end of the list, for example after a search left one row and a test ticks row 1, getChildAt returns null. The click then goes ahead with a null view and a position the adapter does not have. Depending on the picker's listener, that gives a NullPointerException inside the app's code or an IndexOutOfBoundsException from its list. Neither names the helper call. I check pos against the adapter's count first. tick(pick, 3) on a three-row picker then fails with "Cannot tick row 3: the picker lists 3 rows". I also assert that the row view exists after layout, so a layout that did not create the row reads as exactly that.

rows casts findViewById(R.id.lvEmpDetails) to ListView without a check. If picker() returns some other screen, the helper throws a NullPointerException on measure. That happens if the field's click started something other than the picker, or if a test passes the caller instead of the picker by mistake. An instanceof check fails with the screen's simple class name instead, which shows at once that the wrong activity was passed. I leave the measure-and-layout part and its 2000-pixel comment alone.

ticked has two weak spots. It walks lv.getChildCount(), not the adapter's count. If a list grew past what the 2000-pixel layout creates, checked people further down would silently drop out of the string, and an assertion such as "E201 E202 " could pass while missing a third tick. So I assert that the laid-out child count equals the adapter's count, with a message saying not every row was laid out. It also casts findViewById results for checkbox_unchked and txtEmpCode inline, so a row built from a different layout gives a NullPointerException. Each row now pulls both views out first and fails with the row index if either is missing. The output is unchanged: the same codes in the same order, each followed by a space.

setTime casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If the tick opened no dialog, the latest dialog may be null or may be the loading dialog from earlier. The result is a NullPointerException or a ClassCastException that says nothing about the time dialog. I read the dialog as an Object, check it with instanceof, and fail with "none" or the dialog's class name. I also assert that the positive button exists before clicking. An AlertDialog that was never shown has no buttons yet, so that case gets its own message. Keeping the value as Object and the button as View means no new import is needed, since View is already imported.

done presses Submit on the picker and forwards its result to the caller by hand. If the picker refuses Submit, it never finishes. It might show a toast, for example. Its result code would then be whatever it was before, and the caller would receive a result it should not have. The test would fail only at the SQL check, or not at all. I fail right after the click if pick.isFinishing() is false, naming the picker class and the latest toast text, since a toast is probably how the picker explains a refusal. This holds for every caller in the file: each one expects Submit on the picker to close it, and the existing comment already speaks of the finished activity's result.

column reads get("V") from each row. If a query forgets the alias, or the stub returns the column under another name, a JSONException with "No value for V" comes out with no sign of which query caused it. I check has("V") first and fail with the row index, the SQL text and the row's JSON. A query without the alias then says exactly which statement needs it. The list string is built as before, so "[E201, E202, E301]" still comes out for the same rows.

I considered putting these checks into the test methods themselves, for example asserting the row count after every search call. That would spread the same assertion over several tests, and any future test that forgot it would fall back to the silent path. The helpers are where the assumptions live, so the helpers are where they belong. I also considered letting search return the count and leaving the decision to callers. No caller in the file wants anything but one row, so failing inside is simpler.

None of this changes what a passing run does. For the seeded data, every tick index is within range. Every search leaves one row, every picker finishes on Submit, and every query aliases V. The messages only appear when those assumptions break. The behavioural tightening is in search, ticked and done, which now fail where they used to carry on. That is the point of the change and drops no existing check.

One thing to keep in mind is Robolectric's isFinishing. It should report true once finish() is called, which is probably how the picker closes itself, given how the existing comment describes the result hand-off. If the picker closes some other way, the done assertion would need rethinking, but nothing in these tests suggests that. The tests that exercise these paths are the existing ones. They should keep passing unchanged, while a broken search, a bad index or a missing alias would now stop with a readable message.

@@ -177,7 +177,13 @@
 
     /** Presses Set in the time dialog that the last tick in a picker opened. */
     static void setTime() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            fail("Expected the time dialog opened by the last tick, but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getName()));
+        View set = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The time dialog has no Set button; was it shown?", set);
+        set.performClick();
         idle();
     }
 
@@ -205,7 +211,10 @@
      * created.
      */
     static ListView rows(Activity pick) {
-        ListView lv = (ListView) pick.findViewById(R.id.lvEmpDetails);
+        View v = pick.findViewById(R.id.lvEmpDetails);
+        if (!(v instanceof ListView))
+            fail(pick.getClass().getSimpleName() + " has no employee list; is it a picker screen?");
+        ListView lv = (ListView) v;
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 2000);
@@ -214,8 +223,13 @@
 
     static Activity tick(Activity pick, int pos) {
         ListView lv = rows(pick);
+        int count = lv.getAdapter().getCount();
+        if (pos < 0 || pos >= count)
+            fail("Cannot tick row " + pos + ": the picker lists " + count + " rows");
+        View row = lv.getChildAt(pos);
+        assertNotNull("Row " + pos + " of " + count + " has no view after layout", row);
         // The row view and its position are passed in, as a real tap on that row would pass them.
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        lv.performItemClick(row, pos, pos);
         return pick;
     }
 
@@ -225,24 +239,37 @@
     static String ticked(Activity pick) {
         ListView lv = rows(pick);
         String s = "";
-        for (int i = 0; i < lv.getChildCount(); i++)
-            if (((CheckBox) lv.getChildAt(i).findViewById(R.id.checkbox_unchked)).isChecked())
-                s += ((TextView) lv.getChildAt(i).findViewById(R.id.txtEmpCode)).getText() + " ";
+        assertEquals("Not every row of the picker was laid out", lv.getAdapter().getCount(), lv.getChildCount());
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkbox_unchked);
+            TextView code = (TextView) row.findViewById(R.id.txtEmpCode);
+            if (box == null || code == null)
+                fail("Row " + i + " of the picker lacks its check box or employee code");
+            if (box.isChecked())
+                s += code.getText() + " ";
+        }
         return s;
     }
 
     static void search(Activity pick, String s) throws Exception {
         type(pick, R.id.inputSearch, s);
         // The filter result arrives later, so this waits up to 100 tries of 10 ms for exactly one
-        // row and then goes on either way.
-        for (int i = 0; i < 100 && rows(pick).getAdapter().getCount() != 1; i++) {
+        // row, and fails naming the search and the row count if it never comes to one.
+        int count = rows(pick).getAdapter().getCount();
+        for (int i = 0; i < 100 && count != 1; i++) {
             Thread.sleep(10);
             idle();
+            count = rows(pick).getAdapter().getCount();
         }
+        assertEquals("Searching the picker for '" + s + "' should leave one row", 1, count);
     }
 
     static void done(Activity pick, Activity caller) {
         click(pick, R.id.btn_Submit);
+        if (!pick.isFinishing())
+            fail(pick.getClass().getSimpleName() + " did not finish on Submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         // Robolectric does not hand a finished activity's result to its caller. The picker's
         // result code and intent are therefore passed to the caller by hand, with the picker's own
         // intent as the request.
@@ -254,7 +281,11 @@
         // as [E201, E202].
         JSONArray a = stub.rows(sql);
         List<Object> l = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) l.add(a.getJSONObject(i).get("V"));
+        for (int i = 0; i < a.length(); i++) {
+            if (!a.getJSONObject(i).has("V"))
+                fail("Row " + i + " of \"" + sql + "\" has no column V: " + a.getJSONObject(i));
+            l.add(a.getJSONObject(i).get("V"));
+        }
         return l.toString();
     }
 }
